On a narrative poster, the cover area is decided by how many nodes the narrative has, not by how many of them have a cover. If the first three nodes have no cover, the area is shown empty, even when a later node has a cover that could fill it. With fewer than three nodes, the leftover cards are never touched. The poster should show up to three covers that really exist, in node order, hide every unused card, and hide the whole area when there is no cover. People save and share this picture, so blank space matters.

The narrative branch of showShare makes two decisions about covers, and both rest on the node list instead of on the covers. The first is whether contentLayout is visible, which depends only on nodes.isNullOrEmpty(). The second is which cards to fill, which depends on the size of nodes. But nodeCover is read through a safe call and handed to loadCover as a nullable String, and loadCover has a path for an empty value that sets the card to GONE. So the code already accepts that a node may have no cover, yet neither decision takes that into account.

The clearest failure is a narrative with four nodes whose nodeCover values are null, null, null and "d.png". The list is not empty, so contentLayout becomes VISIBLE. The size is 4, so the else branch runs and calls loadCover for the nodes at indices 0, 1 and 2. All three covers are null, so all three cards become GONE. The result is a visible container with no card in it, while "d.png" is never considered. If I collect the existing covers first, the list is just "d.png", the first card shows it, and the other two cards are hidden.

A smaller case shows the same cause. With one node whose nodeCover is the empty string, the present code shows contentLayout and then hides firstCard, so the area is visible without a cover. With the covers collected first, the list is empty and contentLayout becomes GONE, which is what already happens for a narrative without nodes. The two situations look the same to the person reading the poster, so they should give the same result.

There is also a gap in the branches for sizes 1 and 2. With one node, only firstCard is passed to loadCover, and nothing sets the visibility of secondCard or thirdCard. With two nodes, thirdCard is left alone. Those cards keep whatever visibility they had before. The layout probably starts them hidden, but that would have to be checked in the XML, and showShare should not depend on it. It would also go wrong if showShare ran a second time with fewer nodes than the first time.

I want one list that answers both questions: the non-empty covers in node order, limited to the three cards the layout offers. The order of the steps matters. Taking three nodes and then dropping the empty covers would fix the empty container, but it would still lose "d.png" in the example above. So I drop the missing covers first and apply the limit last. I put this in a small private function, narrativeCovers, so that showShare reads only the result and the rule is written down in one place.

With that list, the when on the size is no longer needed. I can call loadCover once per card, with covers[0] for the first and getOrNull for the second and third. A position past the end gives null, and loadCover already hides the card for null, so the unused cards are handled by the path that exists today. The alternative is to keep the when and add explicit GONE assignments to the branches for 1 and 2. That would fix only the leftover cards and would keep three copies of nearly the same calls, so I prefer the shorter form.

The filter has to agree with loadCover about what counts as missing. loadCover uses TextUtils.isEmpty, which is true for null and for a string of length zero. mapNotNull followed by isNotEmpty removes exactly those two cases. I deliberately do not use isNotBlank: a cover made only of spaces is passed to the image load today, and judging whether a string is a usable address is a different question from the one here.

The results for ordinary data stay as they are. For three nodes with covers "a.png", "b.png" and "c.png", the first, second and third cards get the same values as before, and a fourth cover is still ignored. The visible difference is in mixed lists. For "a.png", null and "c.png", today the first and third cards are filled and the second is hidden, whereas afterwards "c.png" moves to the second card and the third is hidden. That is intended, because the cards now fill from the front.

I leave the signature and behaviour of loadCover alone, since it is a public @JvmStatic function and other code may call it. It only gains a comment saying that a null or empty cover hides the card, because showShare now relies on that for every unused card. The limit of three gets a named constant in the companion object, with a note that it matches the number of cards. The callers I know of start this activity, cast to it or call showSaveSuccess, and none of that depends on how covers are picked.

A test should go through showShare with refType 15 and check the visibility of contentLayout and of all three cards. The cases worth pinning down are a null node list, nodes that all lack covers, three nodes without covers followed by one with a cover, a gap in the middle, and more than three covers. It is also worth calling showShare first with three covers and then with one, and checking that secondCard and thirdCard end up GONE. That last case fails under the present branches and does not depend on what the layout file declares.

@@ -109,6 +109,7 @@
     /**
      * Each branch writes only into the layout initView made visible for the same refType. Null
      * fields along the poster chain give null text or skip the image load, so there is no crash.
+     * The narrative covers come from the nodes that have one, whatever their position in the list.
      */
     override fun showShare(response: ShareBean) {
         shareBean = response
@@ -154,28 +155,18 @@
                 }
                 binding!!.narrativeBinding.titleView.text = response.poster?.narrative?.name
                 binding!!.narrativeBinding.textView.text = response.poster?.narrative?.desc
-                // isNullOrEmpty covers both a null list and an empty one, so the !! on nodes in
-                // the else branch cannot fail.
-                if (response.poster?.narrative?.nodes.isNullOrEmpty()) {
+                // Nodes without a cover do not count, so a narrative that has only such nodes hides
+                // the cover area instead of showing it empty.
+                val covers = narrativeCovers(response)
+                if (covers.isEmpty()) {
                     binding!!.narrativeBinding.contentLayout.visibility = View.GONE
                 } else {
                     binding!!.narrativeBinding.contentLayout.visibility = View.VISIBLE
-                    // Shows at most three covers: a list of one fills the first card, two fill the
-                    // first and second, and three or more fill all three and ignore the rest.
-                    when (response.poster!!.narrative!!.nodes!!.size) {
-                        1 -> {
-                            loadCover(binding!!.narrativeBinding.firstCard, binding!!.narrativeBinding.firstImage, response.poster!!.narrative!!.nodes!![0].node?.nodeCover)
-                        }
-                        2 -> {
-                            loadCover(binding!!.narrativeBinding.firstCard, binding!!.narrativeBinding.firstImage, response.poster!!.narrative!!.nodes!![0].node?.nodeCover)
-                            loadCover(binding!!.narrativeBinding.secondCard, binding!!.narrativeBinding.secondImage, response.poster!!.narrative!!.nodes!![1].node?.nodeCover)
-                        }
-                        else -> {
-                            loadCover(binding!!.narrativeBinding.firstCard, binding!!.narrativeBinding.firstImage, response.poster!!.narrative!!.nodes!![0].node?.nodeCover)
-                            loadCover(binding!!.narrativeBinding.secondCard, binding!!.narrativeBinding.secondImage, response.poster!!.narrative!!.nodes!![1].node?.nodeCover)
-                            loadCover(binding!!.narrativeBinding.thirdCard, binding!!.narrativeBinding.thirdImage, response.poster!!.narrative!!.nodes!![2].node?.nodeCover)
-                        }
-                    }
+                    // Every card is set each time: covers fill the cards from the first one on, and
+                    // a card without a cover gets null, which makes loadCover hide it.
+                    loadCover(binding!!.narrativeBinding.firstCard, binding!!.narrativeBinding.firstImage, covers[0])
+                    loadCover(binding!!.narrativeBinding.secondCard, binding!!.narrativeBinding.secondImage, covers.getOrNull(1))
+                    loadCover(binding!!.narrativeBinding.thirdCard, binding!!.narrativeBinding.thirdImage, covers.getOrNull(2))
                 }
             }
         }
@@ -183,6 +174,17 @@
         // type.
         ImageLoader.load(binding!!.qrcodeView, ImageUrlUtils.toFullUrl(response.poster?.appQRCodeUrl))
         ImageLoader.load(binding!!.miniQrcode, ImageUrlUtils.toFullUrl(response.poster?.miniQRCodeUrl))
+    }
+
+    /**
+     * The covers to show on a narrative poster, in node order. Missing covers are dropped before
+     * the limit is applied, so a later node can fill a card that an earlier one leaves free.
+     */
+    private fun narrativeCovers(response: ShareBean): List<String> {
+        val nodes = response.poster?.narrative?.nodes ?: return emptyList()
+        return nodes.mapNotNull { it.node?.nodeCover }
+            .filter { it.isNotEmpty() }
+            .take(MAX_NARRATIVE_COVERS)
     }
 
     /**
@@ -283,6 +285,14 @@
     }
 
     companion object {
+        /**
+         * Matches the number of cover cards in the narrative layout.
+         */
+        private const val MAX_NARRATIVE_COVERS = 3
+
+        /**
+         * Hides the card when nodeCover is null or empty; showShare relies on this for unused cards.
+         */
         @JvmStatic
         fun loadCover(cardView: CardView, imageView: RoundImageView, nodeCover: String?) {
             if (TextUtils.isEmpty(nodeCover)) {
